An audit event outcome can still change after it has been built. It holds the same detail and extension lists as its builder, so reusing the builder, or editing a list that was handed to it, silently alters outcomes already produced. Each built outcome should keep the list contents it had at build time, whatever later happens to the builder or the caller's lists. Null lists should stay acceptable.

The build method checks code and then passes extension, modifierExtension and detail straight into the new AuditEventOutcome, and its own comment says that the lists pass by reference. A finished outcome, its builder and whoever supplied a list through withDetail can therefore all hold one and the same list object. The comment on withDetail adds the other half: addDetail afterwards appends to the list given there, so a call meant for the next outcome also writes into the previous one. For an audit record that is a poor property, because AuditEventBuilder accepts the outcome through withOutcome and the event probably keeps that same object.

Take a builder with a code and withDetail called with a mutable list holding concept a. The first build gives an outcome whose details are a. If I then call addDetail with b and build again, the present lines leave both outcomes on the same list, so both report a and b. With a copy taken at build time the first keeps a alone and the second has a and b. In the same way, clearing the caller's list after the first build empties that outcome's details today, and no longer does so once the copy is in place.

I take the copies in build because that is the single point where the builder hands state over, and it covers all three lists at once. Copying in withDetail instead would shield the caller's list, but two builds from one builder would still share whatever the builder holds. It would also alter the described behaviour that addDetail appends to the list given, which I leave alone: that call still writes into the caller's list, it just stops reaching outcomes already built.

Null needs care, since build explicitly allows it for the lists. The helper hands null back as null, so the constructor receives what it receives today, and a missing list is not turned into an empty one at this point. I use ArrayList rather than List.copyOf because the latter rejects null entries, which build does not check for now. The copy is shallow: the CodeableConcept and Extension objects stay shared, and the comment says so. Two differences are noticeable to callers: edits to a supplied list after build no longer show up in the outcome, and an outcome built from an unmodifiable list now carries a modifiable one.

The comments on withDetail and build both have to describe the new rule, since the by-reference remark becomes false. A test should build twice from one builder with an addDetail in between and compare both detail lists, repeat that for the two extension lists, edit a supplied list after build, and confirm that null lists still build. Whether the superclass constructor copies the extension lists itself still has to be checked; if it does, the extra copy is harmless.

@@ -77,7 +77,8 @@
 
         /**
          * Replaces the whole detail list. addDetail afterwards appends to the list given here and
-         * throws NullPointerException if that list was null.
+         * throws NullPointerException if that list was null. Outcomes that were already built keep
+         * their own copy and do not see such additions.
          */
         public AuditEventOutcomeBuilder withDetail(final java.util.List<CodeableConcept> detail) {
             this.detail = detail;
@@ -115,14 +116,30 @@
         }
 
         /**
-         * Only code is checked. detail, id and the extension lists may be empty or null, and the
-         * lists pass by reference into the new outcome.
+         * Only code is checked. detail, id and the extension lists may be empty or null. Each
+         * outcome gets its own copy of every list, so neither reusing this builder nor editing a
+         * list that was given to it changes an outcome already built. The entries in the lists are
+         * shared, not copied.
          */
         public AuditEventOutcome build() {
             if (code == null) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
-            return new AuditEventOutcome(extension, id, modifierExtension, code, detail);
+            return new AuditEventOutcome(
+                snapshot(extension),
+                id,
+                snapshot(modifierExtension),
+                code,
+                snapshot(detail));
+        }
+
+        // Keeps null as null, because build accepts missing lists. ArrayList also tolerates null
+        // entries, which build does not check for.
+        private static <T> java.util.List<T> snapshot(final java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
